The table of date columns that need conversion is incomplete. The next-trigger date of a contentieux and the start and end dates of an account-block reason are date columns in the reprise file, but they are missing from the list of dates to convert. The handlers that rely on that list therefore pass these three values on as raw text while every other date is converted. All date columns should be recognised as dates, so that contentieux and account-block lines are imported with consistent date values. The comments should make clear which columns count as dates.

The interface defines each column of the import file as a decimal-string key. It also defines arrays that group keys needing special handling. ARRAY_DATES is one of them. The value handler asks isFieldTypeOf(IReprise.ARRAY_DATES, key) to decide whether a value must be converted as a date. Today the array holds DATE_EXECUTION, DATE_DECLENCHEMENT, DATE_NOTIFICATION, DATE_RECEP_CDP, DATE_ETAB_ABD, DATE_OCTROI_SURSIS_123LP, DATE_IMPUTATION, DATE_EXEC_SAISIE, DATE_RECEP_SAISIE and DATE_DELAI_VENTE. As keys, that is "10", "11", "17", "18", "20", "23", "25", "26", "27" and "28".

Three date columns are defined in the same interface but never made it into the array. DATE_PROCHAIN_DECLENCHEMENT ("29") sits in the section for contentieux-specific values. DATE_DEBUT_MOTIF ("32") and DATE_FIN_MOTIF ("33") sit in the account-block section. They probably dropped out because those sections were added after the array was written. Their names leave no doubt that they hold dates, so this is a gap in the table, not a deliberate exclusion.

Take a line whose map has a raw date under key "29". Today isFieldTypeOf(ARRAY_DATES, "29") is false, so the value skips the date branch and is kept as the text read from the file. The same happens for keys "32" and "33". With the array completed, all three keys answer true and take the same conversion path as "17" or "26". A value under "31" (COMMENTAIRE) or "30" (CODE_MOTIF) still answers false. Those are free text and a code, not dates, so they correctly stay out.

I could fix this at the call site by checking the three keys by name in the handler. That would split the definition of "what is a date" across two places, and the point of the array is that the handlers consult one list. I could also add separate arrays per section. That would force every caller that now asks ARRAY_DATES to ask several arrays, and a new caller would miss one just as easily. Extending the existing array keeps the single source of truth, and no caller has to change.

I append the new keys after the existing ten and keep those ten in their current order. Any code that walks the array in sequence sees the same first ten entries as today. I also lay the array out grouped by the section headers the interface already uses, with a short comment per group. That way a future date column in any section has an obvious home, and a missing one stands out. The old one-line comment "Les dates à convertir" stays. A Javadoc then says the list must cover every date column of both contentieux and account-block lines. The three constants get short Javadocs that point back to ARRAY_DATES. The existing "Account-block fields" comment on COMMENTAIRE stays true.

Some edge cases need checking. Container.fillMapData puts "0" under every missing key up to nbChamps, so a line without these columns will now hand "0" to the date conversion for keys "29", "32" and "33". The other date columns already receive that same default, so the converter probably copes with "0" already. This still has to be confirmed for the account-block path. Also, the AbstractValeurs.init loop runs from FIRST_VALUES_FIELD while the index is below the map size. Without key "99", key "33" may never be visited there, so the end date of a motif would only be converted on paths that reach it another way. That is loop logic outside this table and is not changed here.

The only known use of ARRAY_DATES tests a column key, so adding "29" creates no clash. Step code ETAPE_CDP_AVEC_OPPOSITION is also "29", but it would only matter if some code tested step ids against this array, and probably none does.

A test should assert that isFieldTypeOf(ARRAY_DATES, key) is true for "29", "32" and "33", still true for the original ten keys, and false for "30" and "31". It should also check that the first ten entries of the array are unchanged and in their current order.

@@ -137,6 +137,10 @@
 	 * VALEURS SPECIFIQUES LIEES A UN CONTENTIEUX
 	 */
 
+	/**
+	 * Date column of a contentieux line. It is listed in ARRAY_DATES so that its value goes
+	 * through the same conversion as the other date columns.
+	 */
 	public final static String DATE_PROCHAIN_DECLENCHEMENT = "29";
 
 	/*
@@ -149,7 +153,14 @@
 	 * Account-block fields, numbered in the same sequence as the contentieux columns.
 	 */
 	public final static String COMMENTAIRE = "31";
+	/**
+	 * Start date of the account-block reason. Listed in ARRAY_DATES like every other date
+	 * column.
+	 */
 	public final static String DATE_DEBUT_MOTIF = "32";
+	/**
+	 * End date of the account-block reason. Listed in ARRAY_DATES like every other date column.
+	 */
 	public final static String DATE_FIN_MOTIF = "33";
 
 	/*
@@ -195,9 +206,21 @@
 	public final static String LIB_CODE_SYSTEME = "5110005";
 
 	// Les dates à convertir
-	public final static String[] ARRAY_DATES = { DATE_EXECUTION, DATE_DECLENCHEMENT, DATE_NOTIFICATION,
-			DATE_RECEP_CDP, DATE_ETAB_ABD, DATE_OCTROI_SURSIS_123LP, DATE_IMPUTATION, DATE_EXEC_SAISIE,
-			DATE_RECEP_SAISIE, DATE_DELAI_VENTE };
+	/**
+	 * Every column key whose value is a date, for contentieux and account-block lines alike. A
+	 * date column missing from this list is not treated as a date by the code that consults it.
+	 * New entries go at the end so the order of the existing ones stays the same.
+	 */
+	public final static String[] ARRAY_DATES = {
+			// Colonnes du fichier reprise
+			DATE_EXECUTION, DATE_DECLENCHEMENT,
+			// Valeurs reprise
+			DATE_NOTIFICATION, DATE_RECEP_CDP, DATE_ETAB_ABD, DATE_OCTROI_SURSIS_123LP, DATE_IMPUTATION,
+			DATE_EXEC_SAISIE, DATE_RECEP_SAISIE, DATE_DELAI_VENTE,
+			// Valeurs spécifiques liées à un contentieux
+			DATE_PROCHAIN_DECLENCHEMENT,
+			// Valeurs spécifiques liées à un blocage de compte
+			DATE_DEBUT_MOTIF, DATE_FIN_MOTIF };
 
 	// Variables nécessitant de connaitre le type de saisie
 	public final static String[] ARRAY_NEED_TYPE_SAISIE = { NUM_POURSUITES, NUMERO_ADB, MONTANT_IMPUTE,
